When a carousel, list or gallery section is refreshed and the new fragment has no header title text, the section loses its label: it becomes null, even though the section being replaced had a good one and its entities are kept. A refresh that omits the title therefore leaves rows with no heading. Callers should be able to ask for the previous label to stay in that case, for all three section kinds. A title that the fragment does supply must still win, and callers who ask for nothing must get exactly what they get today.

In the section whose position equals index, the carousel, list and gallery branches each copy the old section with the new fragment, then set label and entities explicitly. The two are treated differently. Entities come straight from oldSection, so they survive the refresh. The label comes only from the new fragment, through a chain of safe calls down to the title's text value. If any link in that chain is null, the whole expression is null and that null is what copy receives.

So the label is lost in two situations, and the comment above the branches names both: the fragment has no section of the matching kind, or its header has no title text. Nothing consults the old label, although it is there on the object being copied. The updater cannot know whether a missing title means the heading was removed or was simply not sent with this refresh. The caller probably can, which is why I want this to be the caller's choice and not a new fixed rule.

Always falling back to the old label would be shorter, but it would change the result for everyone who calls this now, including anyone who relies on a missing title clearing the heading. A Boolean parameter that defaults to false avoids that. The function carries JvmStatic, so Java code may well call it with three arguments; Kotlin defaults alone do not help such callers, so I also add JvmOverloads. That keeps the three-argument form available to Java and leaves its signature as it is.

In each branch the fallback is an elvis after the existing chain: the new value if there is one, otherwise oldSection.label filtered by takeIf on the flag. With the flag off, takeIf gives null, which is what the chain alone gives today. I keep this inside each branch because oldSection is smart-cast to its concrete type there, and because the chains differ: the list branch reads title as a property where the other two call title(). A shared helper would save very little, since each branch would still have to supply its own chain and its own old label.

Take a carousel labelled "Trending" refreshed with a fragment whose carousel header has no title. Under the present lines the label becomes null. Under the new lines it is still null when the flag is left out or false, and "Trending" when the flag is true. If the fragment's title is "Popular Now" instead, the label is "Popular Now" before and after, whatever the flag says, because the elvis never reaches its right-hand side.

A few edges follow from this. An empty title is still text and not null, so it replaces the old label even with the flag on; I leave it so because the fragment did supply a value. If the old label is itself null, asking to keep it yields null, which is harmless. When the fragment holds a section of another kind, the flag keeps the old label as well, since that reaches the same null. Positions other than index are returned untouched before any of this runs.

The comments need to follow. The one above the branches says flatly that the label becomes null, which is only true with the flag off, so I reword it to cover both outcomes. The description at the top of the source should mention the choice too, and the function's documentation should say what the flag does, what counts as missing, and that the default clears the label.

Tests should cover each of the three kinds with a titleless fragment, flag on and flag off, because the expression is repeated and one branch could easily drift from the others. One case with a supplied title and the flag on should pin that the new title wins, and one with an empty title should pin that it is not treated as missing. Entities should equal the old section's in every case, and a three-argument call from Java would confirm that the old form still compiles.

@@ -2,7 +2,8 @@
  * Replaces the GraphQL fragment of one section in a page, chosen by its position, and keeps the
  * page header and every other section as they were. For carousel, list and gallery sections, the
  * label is read again from the new fragment's header title text and the entities already held are
- * carried over. Any other section kind at that index is kept unchanged.
+ * carried over. When the fragment brings no title text the label is cleared, or kept from the old
+ * section if the caller asks for that. Any other section kind at that index is kept unchanged.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -13,12 +14,18 @@
     /**
      * Returns a new PageData rather than changing sectionData. An index outside 0 until
      * sections.size matches no section, so the result holds the same sections as before.
+     *
+     * keepLabelIfMissing decides what happens when the new fragment has no title text for the
+     * section: true keeps the label the section already had, false (the default) sets it to null.
+     * A title that the fragment does supply is always used, even when it is empty.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateSection(
         sectionData: ServerElementPageData.PageData,
         index: Int,
         sectionGraphQLFragment: SectionFragment,
+        keepLabelIfMissing: Boolean = false,
     ): ServerElementPageData.PageData =
         ServerElementPageData.PageData(
             header = sectionData.header,
@@ -27,9 +34,10 @@
                     if (i != index) {
                         oldSection
                     } else {
-                        // The new fragment is passed as the first argument of copy. The label
-                        // becomes null when the fragment has no section of the matching kind or
-                        // its header has no title text, while entities stays the old section's.
+                        // The new fragment is passed as the first argument of copy. When the
+                        // fragment has no section of the matching kind or its header has no title
+                        // text, the label becomes null, or stays the old section's if
+                        // keepLabelIfMissing is set. The entities always stay the old section's.
                         when (oldSection) {
                             is ServerElementSectionData.CarouselSectionData ->
                                 oldSection
@@ -37,7 +45,8 @@
                                         sectionGraphQLFragment,
                                         label =
                                         sectionGraphQLFragment.carouselSection()?.header()
-                                            ?.title()?.text()?.value(),
+                                            ?.title()?.text()?.value()
+                                            ?: oldSection.label.takeIf { keepLabelIfMissing },
                                         entities = oldSection.entities,
                                     )
 
@@ -47,7 +56,8 @@
                                         sectionGraphQLFragment,
                                         label =
                                         sectionGraphQLFragment.listSection()?.header()
-                                            ?.title?.text()?.value(),
+                                            ?.title?.text()?.value()
+                                            ?: oldSection.label.takeIf { keepLabelIfMissing },
                                         entities = oldSection.entities,
                                     )
 
@@ -57,7 +67,8 @@
                                         sectionGraphQLFragment,
                                         label =
                                         sectionGraphQLFragment.gallerySection()?.header()
-                                            ?.title()?.text()?.value(),
+                                            ?.title()?.text()?.value()
+                                            ?: oldSection.label.takeIf { keepLabelIfMissing },
                                         entities = oldSection.entities,
                                     )
 
